The attribute-values dialog presets cover a search in progress and a search that finds nothing, but not a search that succeeds. We need a preset with search text and a short list of matching items, so that this common screen can be previewed too. Existing presets must stay unchanged.

The presets describe the dialog as a set of fixed view states. According to the file header, only the two content states pass sampleItems, and every other state keeps the default empty item list. The preset for a running search therefore has a non-empty search text and isSearchLoading, but no items. Nothing represents the next step, where the search has finished and the dialog shows a filled search field above its results. A layout problem that needs both parts at once cannot be seen in any preset.

I add searchResultsState next to the search loading preset. Passing search text to one of the content states would be shorter, but AttrsItemsDialogScreen is already called with contentState, so that would alter an existing preview. The new state sets isOversized and isCollection to true, as contentWithButtonState does, and what sets it apart is the search text and the shorter list. I set no loading, error or empty flag, because a finished search with matches needs none of them.

For the items I take the first five entries of sampleItems instead of writing a second list. All thirteen would look like an unfiltered dialog, while five look like a narrowed result. Those five have distinct ids and still include every combination of info and pictureUrl. The search text is "узнал", which occurs in the value of each item, so the preview does not contradict itself. With "qwerty" the results would not match the query.

Today, a preset with search text yields an empty items list. With the new one, search is "узнал" and items holds five entries out of thirteen. The header has to follow: it counts six states and says that only the content states use sampleItems, and both statements become false. If a test is wanted, it should pin down that every item's value in the new state contains its search text and that the ids are unique.

@@ -1,9 +1,9 @@
 /*
- * Fixed sample data for the attribute-values dialog: one shared list of thirteen items and six
- * view states built from it or from the defaults. Each state sets a different mix of flags
- * (content, content with button, search loading, loading, error, search empty) and a title naming
- * that mix. Only the two content states pass sampleItems; the others keep the default empty item
- * list.
+ * Fixed sample data for the attribute-values dialog: one shared list of thirteen items and seven
+ * view states built from it or from the defaults. Each state sets a different mix of flags and
+ * search text (content, content with button, search results, search loading, loading, error,
+ * search empty) and a title naming that mix. The two content states pass all of sampleItems and
+ * the search results state passes its first five; the others keep the default empty item list.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.attrsItemsDialog
 
@@ -134,6 +134,19 @@
         )
 
     /**
+     * A finished search whose text occurs in the value of every item. Takes only the first five
+     * sample items: their ids are distinct and they cover every combination of info and pictureUrl.
+     */
+    val searchResultsState =
+        AttrsItemsDialogViewState(
+            search = "узнал",
+            items = sampleItems.take(5),
+            isOversized = true,
+            isCollection = true,
+            titleDialog = "SearchResults"
+        )
+
+    /**
      * Has a non-empty search text and isSearchLoading while isLoading stays false and items stay
      * empty.
      */
